Payments in LocalHutangRepository can be changed locally while a server call is still running, and such a change can be lost. When a push, upload or download finishes, the row is marked synced by id alone, so a newer local version is never sent. A download can overwrite a payment saved during the fetch, and in direct-to-server mode delete and restore write back a copy read before the call. Local changes made during server traffic should survive and stay pending until the server has them. A delete or restore that is already in effect locally should not be applied twice.

The repository keeps payments in the local database and exchanges them with an optional remote HutangRepository. Every exchange is a suspend call, so other coroutines can write the same row while it is running. The present code does not allow for that: it acts on what it knew before the call, although the stored row may have moved on by the time the call returns.

The clearest case is the synced flag. After a successful push, saveTransaction calls hutangDao.updateSyncStatus(model.id, 1, null), and deleteTransaction, undeleteTransaction and uploadUnsynced make the same call with their own ids. The call carries an id but no version, so it flags whatever is stored at that moment, not what was sent.

Take a payment saved with rowVersion 1,000 whose push is still running. The user deletes it when the clock reads 2,000, so deleteTransaction stores a tombstone with rowVersion 2,000 and isSynced = 0, and then its own push fails. When the earlier save push returns non-null, the present code marks the row synced. The tombstone now looks delivered, uploadUnsynced no longer picks it up, and the payment stays alive on the server.

With the new code, the save push remembers 1,000 and compares it with the stored version before it sets the flag. The stored version is 2,000, so updateSyncStatus is not called and the tombstone remains unsynced for the next upload. If nothing else has touched the row, both numbers are 1,000 and the row is marked synced as it is today.

I use rowVersion for the comparison because the file already treats it as the order of writes. The tombstone and the restore both raise it strictly, and downloadDelta uses it as its cursor. Comparing whole entities would also work, but it would react to bookkeeping columns that say nothing about the content. The limit is that a caller who saves changed content under an unchanged rowVersion is not detected. Callers probably stamp a fresh version on each save, but that still has to be checked.

The check lives in one small helper, tandaiTersinkron, because five places set the flag. A second helper, dorongLaluTandai, takes over the push sequence that save, delete and undelete repeat almost word for word: check the remote, check bolehPushKeServer, call pushJalurSimpan, mark, catch. The error handling differs between them, so the helper accepts a failure handler. Delete and undelete pass their AppErrorLog report with the same texts, while save passes nothing and therefore stays silent on failure, as it is now.

saveTransactionBatch has the same weakness from the other direction. It marks the models only after all chunks are applied, so a local edit to an early row can land while later chunks are being written, and the final loop then flags that edit as synced. I run the loop over the entities and compare each one's rowVersion with the stored one. If an id repeats in the list, only the entry whose version is actually stored sets the flag. This relies on the insert triggers storing the version as given. They probably do, since the download cursor depends on it, but I want to confirm it.

uploadUnsynced needs only its marking line changed. Suppose a row goes out with version 3,000 and is saved again as 3,500 before the chunk returns. Today it ends up synced and 3,500 never leaves the device. Afterwards it stays pending and the next upload sends 3,500. The chunk still counts in full towards ok, because all of its rows did reach the server.

downloadDelta has a different gap. It reads the pending rows into tertunda before it calls getAfter, so a payment saved during the fetch is missing from that map. The filter then sees null for both isSynced and rowVersion, as it does for any row without a pending copy, and the server row can be adopted over the fresh local one. I therefore read the pending rows again once the fetch has returned.

Simply moving the read after the fetch would open a new hole. A row can be pending at version 10 when the fetch starts and be pushed and marked before it ends, while the fetched list still holds the server's version 8. A single late read would no longer find that row, and version 8 could replace version 10. Joining both reads avoids this: associateBy keeps the last entry per id, so the later copy wins where there is one, and the earlier copy still guards a row that was pushed in between.

Direct-to-server mode has its own stale copy. deleteTransaction holds existing while kirimKeServer runs and then builds the tombstone from it. If the nominal of the payment changes from 100,000 to 150,000 locally during the call, the tombstone writes 100,000 back and the delete triggers work from that old row. undeleteTransaction does the same with flipped. Reading the row again after the server call gives both the current content and the current rowVersion to raise. In the other mode there is no call in between, so existing is used as it is and no extra query is made.

The second read can also show that the work is already done. The server's own tombstone may arrive through a download while the delete call is still running. Applying the delete triggers again would probably adjust the balances twice, so deleteTransaction requests the sync kick and returns when the row is gone or already deleted. undeleteTransaction mirrors this for a row that is gone or already live. The server has accepted the request by then, so the caller loses nothing.

What remains is the short gap between reading a version and setting the flag, because they are two separate DAO calls. The same applies between the second pending read and the batch write. Closing these gaps needs a conditional update or a transaction in the DAO layer, which is a larger step. The windows shrink from the length of a network call to the time between local queries, at the price of one extra selectById per marked row. The constructor and the public functions keep their signatures, so RepositorySwitcher and PembelianTest continue to build the repository exactly as they do.

Tests should use a fake remote that writes to the local DAO before it returns. One test saves a payment, stores a tombstone during the push and expects the row to remain unsynced, next to a control without the extra write that ends up synced. Another changes a row during saveTransactionBatch on the remote and expects it in the next upload. A download test saves a newer local payment inside getAfter and expects it to survive the older server row. A direct-mode test deletes the row locally during the server delete and expects its rowVersion to stay the same.

@@ -2,7 +2,8 @@
  * Stores hutang payment records in the local database and can mirror them to an optional remote
  * HutangRepository. Save, delete and undelete either write to the server first, when
  * tulisLangsungKeServer() is true, or apply locally through the trigger helpers and then push.
- * After a push, the row is marked synced only when pushJalurSimpan returns non-null. Reads use the
+ * After a push, the row is marked synced only when pushJalurSimpan returns non-null and the stored
+ * rowVersion is still the one that was pushed. Reads use the
  * local DAOs unless readFromRemote or readAllRemote send them to remoteSource. uploadUnsynced and
  * downloadDelta move rows in batches, and downloadDelta uses rowVersion as its cursor.
  */
@@ -77,15 +78,42 @@
         if (prev != null) {
             trHutang_SoftDelete(listOf(entity), listOf(prev), supplierDao, beliDao)
         }
-        // Lokal-dulu → push (mode HP-server). Sukses → synced; gagal → dibiarkan unsynced.
-        if (remoteSource != null && !langsungKeServer && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("hutang ${model.id}") { remoteSource!!.saveTransaction(model) } != null) {
-                    hutangDao.updateSyncStatus(model.id, 1, null)
-                }
-            } catch (e: Exception) {}
+        // Lokal-dulu → push (mode HP-server). Sukses → synced selama rowVersion tersimpan belum
+        // berubah; gagal → dibiarkan unsynced.
+        if (!langsungKeServer) {
+            dorongLaluTandai(model.id, entity.rowVersion, "hutang ${model.id}") { it.saveTransaction(model) }
         }
         SyncKick.minta()
+    }
+
+    /**
+     * Marks the row synced only while the stored rowVersion is still the one exchanged with the
+     * server. A row written again in the meantime keeps its own status, so it is uploaded later.
+     */
+    private suspend fun tandaiTersinkron(id: String, versi: Long) {
+        if (hutangDao.selectById(id)?.rowVersion == versi) {
+            hutangDao.updateSyncStatus(id, 1, null)
+        }
+    }
+
+    /**
+     * Pushes a write that is already applied locally as rowVersion versi, then marks it synced.
+     * A failed push leaves the row unsynced and is handed to gagal.
+     */
+    private suspend fun dorongLaluTandai(
+        id: String,
+        versi: Long,
+        label: String,
+        gagal: suspend (Exception) -> Unit = {},
+        kirim: suspend (HutangRepository) -> Unit
+    ) {
+        val r = remoteSource ?: return
+        if (!bolehPushKeServer()) return
+        try {
+            if (pushJalurSimpan(label) { kirim(r) } != null) tandaiTersinkron(id, versi)
+        } catch (e: Exception) {
+            gagal(e)
+        }
     }
 
     /**
@@ -108,9 +136,9 @@
                 chunk, hutangDao, supplierDao, beliDao, false
             )
         }
-        // Runs after all chunks are applied, once per model id, including ids that repeat in the
-        // list.
-        models.forEach { hutangDao.updateSyncStatus(it.id, 1, null) }
+        // Runs after all chunks are applied, once per entity. A row that was written again locally
+        // while later chunks were applied has another rowVersion and is skipped.
+        entities.forEach { tandaiTersinkron(it.id, it.rowVersion) }
     }
 
     override suspend fun deleteTransaction(id: String) {
@@ -134,10 +162,17 @@
             val r = remoteSource ?: throw TulisServerGagalException("Hapus pembayaran $id: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus pembayaran $id") { r.deleteTransaction(id) }
         }
+        // The row can change during the server call, so it is read again afterwards. If it is gone
+        // or already deleted by then, the triggers must not run a second time.
+        val terkini = if (langsungKeServer) hutangDao.selectById(id) else existing
+        if (terkini == null || terkini.isDeleted == 1) {
+            SyncKick.minta()
+            return
+        }
         // rowVersion must rise strictly: with a clock of 1,000 and a stored version of 1,500 it
         // becomes 1,501, otherwise it is the current millis.
-        val tombstone = existing.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1),
+        val tombstone = terkini.copy(
+            rowVersion = maxOf(System.currentTimeMillis(), terkini.rowVersion + 1),
             isDeleted = 1,
             isSynced = 0
         )
@@ -146,14 +181,10 @@
         )
         // Unlike saveTransaction, a failed push here is reported to AppErrorLog, and the tombstone
         // stays unsynced for a later upload.
-        if (remoteSource != null && !langsungKeServer && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("tombstone") { remoteSource!!.deleteTransaction(id) } != null) {
-                    hutangDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (e: Exception) {
+        if (!langsungKeServer) {
+            dorongLaluTandai(id, tombstone.rowVersion, "tombstone", gagal = { e ->
                 AppErrorLog.lapor("UI", "deleteHutang", "Hapus pembayaran $id gagal di server: ${e.message}", e::class.simpleName)
-            }
+            }) { it.deleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -192,7 +223,9 @@
         unsynced.chunked(10).forEach { chunk ->
             try {
                 remoteSource.saveTransactionBatch(chunk.map { it.toModel() })
-                chunk.forEach { hutangDao.updateSyncStatus(it.id, 1, null) }
+                // A row written again while its chunk was being sent stays pending for the next
+                // upload, but it still counts as uploaded here.
+                chunk.forEach { tandaiTersinkron(it.id, it.rowVersion) }
                 ok += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Hutang failed: ${e.message}")
@@ -215,9 +248,13 @@
             val r = remoteSource ?: throw TulisServerGagalException("Pulihkan pembayaran $id: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan pembayaran $id") { r.undeleteTransaction(id) }
         }
+        // Read again after the server call, as in deleteTransaction: a row that is gone or already
+        // live by then needs no restore.
+        val terkini = if (langsungKeServer) hutangDao.selectById(id) else existing
+        if (terkini == null || terkini.isDeleted == 0) { SyncKick.minta(); return }
         // Same rowVersion bump as the tombstone, so the restore outranks the delete it reverses.
-        val flipped = existing.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1),
+        val flipped = terkini.copy(
+            rowVersion = maxOf(System.currentTimeMillis(), terkini.rowVersion + 1),
             isDeleted = 0,
             isSynced = 0
         )
@@ -226,14 +263,10 @@
         applyHutangInsertWithTriggers(
             listOf(flipped), hutangDao, supplierDao, beliDao
         )
-        if (remoteSource != null && !langsungKeServer && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("tombstone") { remoteSource!!.undeleteTransaction(id) } != null) {
-                    hutangDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (e: Exception) {
+        if (!langsungKeServer) {
+            dorongLaluTandai(id, flipped.rowVersion, "tombstone", gagal = { e ->
                 AppErrorLog.lapor("UI", "undeleteHutang", "Pulihkan pembayaran $id gagal di server: ${e.message}", e::class.simpleName)
-            }
+            }) { it.undeleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -246,10 +279,15 @@
         // Only rows newer than the highest synced local rowVersion are fetched, so a pending local
         // write does not move the cursor past server rows; an empty table starts from 0. A pending
         // local row is overwritten only by a newer server row.
-        val tertunda = hutangDao.selectUnsynced().associateBy { it.id }
+        val tertundaAwal = hutangDao.selectUnsynced()
+        val dariServer = remoteSource.getAfter(hutangDao.getMaxSyncedRowVersion() ?: 0L)
+        // Pending rows are read again after the fetch, so a payment saved while it ran is protected
+        // too. associateBy keeps the later copy of an id, and the first read still covers a row
+        // that was pushed and marked synced during the fetch.
+        val tertunda = (tertundaAwal + hutangDao.selectUnsynced()).associateBy { it.id }
         // Server rows with no pending local copy are checked with null isSynced and null
         // rowVersion.
-        val maxRemote = remoteSource.getAfter(hutangDao.getMaxSyncedRowVersion() ?: 0L)
+        val maxRemote = dariServer
             .filter { s -> tertunda[s.id].let { bolehAdopsiBarisServer(it?.isSynced, it?.rowVersion, s.rowVersion) } }
         if (maxRemote.isNotEmpty()) {
             // Adopted rows are written through saveTransactionBatch, so they arrive marked synced
